The anchor crown on the user card does not follow the anchor level. Levels above 30 set a crown image but never make the crown visible, so a crown hidden earlier stays hidden. When a card falls back to the robot view, the crown and anchor level number stay on screen while the frame and seat are cleared. The crown should appear exactly when the level calls for one.

In `bindAnchorLevel` the level chain hides `ivCrown` in two cases: when `anchorLevel` is below 1, and in the `anchorLevel <= 30` branch. The branches for 31–45, 46–60, 61–75 and above only call `setImageResource` on it and never set its visibility back. The crown's visibility therefore depends on whatever state the view was left in. If an earlier bind on the same card hid it, or if the layout starts with it hidden, a level-50 anchor gets `card_crown2` assigned to an invisible view. A fresh load can happen in the same fragment, because the guard avatar click calls `loadUserInfo` again, so a previous user's GONE can carry over.

`resetCardViews` runs before every bind and before the robot fallback after a failed request. It hides `ivLevelSeat` and sets `ivHeadFrame` to INVISIBLE, but it leaves `ivCrown` and `tvAnchorLevel` alone. After a failed request, `showRobotCard` never touches those two views. The card can then show a crown and a level number with no frame or seat under them, which is a mismatched, half-decorated card.

I am fixing this where the decision is made. Each crown branch sets `ivCrown` to VISIBLE right after choosing its image. I also want the reset to clear the crown and the anchor level text along with the seat and frame. I considered computing the crown visibility once after the chain, but the chain already owns the GONE case for levels up to 30. Making each branch state its own outcome keeps the code in the same style as the seat and frame handling. The bind path stays correct without the reset, because every path through `bindAnchorLevel` now sets the crown's visibility explicitly. The reset matters only for the robot fallback.

Here is an example. Take anchorLevel 50 with `ivCrown` currently GONE. Today the seat, frame and level text appear but the crown stays hidden. With the fix, `card_crown2` is shown. Take anchorLevel 20: the crown is hidden both before and after the fix. On the error path, the crown and level number are now hidden along with the frame. A test should bind a level-20 card and then a level-80 card on the same view and expect the crown visible with `card_crown4`.

@@ -380,6 +380,8 @@
         binding.ivLivingCircle.setVisibility(View.GONE);
         binding.ivLivingCircle.clearAnimation();
         binding.ivHeadFrame.setVisibility(View.INVISIBLE);
+        binding.ivCrown.setVisibility(View.GONE);
+        binding.tvAnchorLevel.setVisibility(View.GONE);
     }
 
     private void showRobotCard() {
@@ -580,18 +582,22 @@
                 binding.ivLevelSeat.setImageResource(R.drawable.card_level_seat1);
                 binding.ivHeadFrame.setImageResource(R.drawable.card_head_frame1);
                 binding.ivCrown.setImageResource(R.drawable.card_crown1);
+                binding.ivCrown.setVisibility(View.VISIBLE);
             } else if (anchorLevel <= 60) {
                 binding.ivLevelSeat.setImageResource(R.drawable.card_level_seat2);
                 binding.ivHeadFrame.setImageResource(R.drawable.card_head_frame2);
                 binding.ivCrown.setImageResource(R.drawable.card_crown2);
+                binding.ivCrown.setVisibility(View.VISIBLE);
             } else if (anchorLevel <= 75) {
                 binding.ivLevelSeat.setImageResource(R.drawable.card_level_seat3);
                 binding.ivHeadFrame.setImageResource(R.drawable.card_head_frame3);
                 binding.ivCrown.setImageResource(R.drawable.card_crown3);
+                binding.ivCrown.setVisibility(View.VISIBLE);
             } else {
                 binding.ivLevelSeat.setImageResource(R.drawable.card_level_seat4);
                 binding.ivHeadFrame.setImageResource(R.drawable.card_head_frame4);
                 binding.ivCrown.setImageResource(R.drawable.card_crown4);
+                binding.ivCrown.setVisibility(View.VISIBLE);
             }
 
             String consumeStr = PasswordUtils.formatCount(getActivity(), Long.valueOf(userCard.getWeekCashAll())) + "";
